Deleting a context waits for a running MCP server operation for at most 30 seconds, and in the installed application that limit cannot be changed. On a machine where such operations take longer, the user can only try again and hope for a quiet moment.

Let the limit be set at startup, in whole seconds, through the system property `ewka.usuwanie.limitSekund`, from 1 second up to one hour. When the property is missing or blank, the limit stays at 30 seconds. A value that is malformed or out of range must not stop the application: keep 30 seconds and log a warning.

The wait limit for an MCP server operation is a constant, LIMIT_OCZEKIWANIA, fixed at Duration.ofSeconds(30). The constructor that Guice uses hands that constant straight to the second constructor, and its comment says so. The second constructor does accept another limit, but PersistenceModule binds UsuwanieKontekstuService to this class with a plain binding, so the running application always goes through the injected constructor. The flexibility therefore exists only for code that builds the service by hand, and a user gets 30 seconds whatever the machine is like.

The value has to enter at the injected constructor, because that is the only point where the constant is forced in. The second constructor can stay as it is: anyone passing an explicit Duration should get exactly that and should not be overridden by a property. The constant also stays, since it is still the right default and tests in the same package may refer to it.

I considered reading the limit from UstawieniaService, which is already a constructor parameter. That would mean a new stored setting and probably a new accessor on that interface, plus some screen to edit it, which is a lot for a knob that few installations need. Injecting a named Duration through Guice would need a matching binding in the module. A system property needs neither, works from the launch command, and leaves the constructor signatures alone.

The parsing goes into a small static method that takes the text and returns a Duration. It has to be static because it is called inside the this(...) call, before the instance exists. Taking the text as an argument, with the constructor doing the System.getProperty lookup, means the rules can be tested without touching global state. I make it package-private for that reason, like the constant beside it.

Bad values need a decision. Throwing would make Guice fail to build the service, so a typo in a launch option could take down whatever screen depends on it, which is out of proportion. Falling back silently would leave someone wondering why the setting has no effect. So a malformed or out-of-range value yields the 30-second default and a warning that names the property and the rejected text. A missing or blank property is the ordinary case and yields the default with no warning.

The range needs both ends. Zero or a negative number makes no sense as a time to wait, so the minimum is 1. At the top, Long.parseLong accepts enormous numbers, and a Duration that large may overflow if the lease code converts it to milliseconds or nanoseconds; that code is worth checking, but a bound here makes the question moot. One hour, 3600 seconds, is far beyond any sensible wait. I prefer the default to clamping, because a value like 120000 most likely means someone wrote milliseconds, and quietly turning that into an hour would be a poor guess.

With the property set to "120", the present constructor still passes 30 seconds, as it never looks at the property; afterwards it passes 120 seconds. With "2m", the limit is 30 seconds both before and after, but afterwards a warning explains that the value is not a whole number. Surrounding spaces are stripped, so " 45 " gives 45 seconds. The property is read when the service object is constructed, so it belongs in the startup options; changing it later in a running process is not something I promise.

The constructor comment claiming that the 30-second default is always applied becomes false and has to be reworded, and the class header should mention the property so that it can be found. Tests should pin down null and a blank string giving LIMIT_OCZEKIWANIA, "1" and "3600" being accepted, "0", "-5" and "3601" falling back, and "2m" falling back without an exception. One more test could set the property, build the service through the injected constructor and check the limit that reaches the lease, clearing the property afterwards.

@@ -4,7 +4,8 @@
  * invoices, contractors and products. usun takes the confirmed result of dane and holds a context
  * lease from DzierzawyKontekstow for the whole run. Under that lease it refuses the active
  * context, makes a backup outside rotation, and then hands the deletion to KontekstService. A
- * failed backup stops the run before anything is deleted.
+ * failed backup stops the run before anything is deleted. The wait for the lease is limited to 30
+ * seconds, unless the system property ewka.usuwanie.limitSekund gives another limit at startup.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -38,6 +39,12 @@
     /** Domyślny limit oczekiwania na operację serwera MCP. */
     static final Duration LIMIT_OCZEKIWANIA = Duration.ofSeconds(30);
 
+    /** Właściwość systemowa z limitem oczekiwania w pełnych sekundach. */
+    static final String WLASCIWOSC_LIMITU = "ewka.usuwanie.limitSekund";
+
+    /** Największy limit, jaki można ustawić właściwością: jedna godzina. */
+    static final long MAKS_LIMIT_SEKUND = 3600;
+
     private final DzierzawyKontekstow dzierzawy;
     private final BackupService backupService;
     private final KontekstService kontekstService;
@@ -56,10 +63,12 @@
                                         FakturaMapper fakturaMapper,
                                         KontekstUsuwanieMapper usuwanieMapper,
                                         UstawieniaService ustawienia) {
-        // Guice uses this constructor, and it applies the 30-second default. The second
-        // constructor lets a caller choose another limit.
+        // Guice uses this constructor. It takes the limit from the system property and applies
+        // the 30-second default when the property is missing or unusable. The second constructor
+        // lets a caller choose the limit directly and ignores the property.
         this(dzierzawy, backupService, kontekstService, fakturaMapper,
-                usuwanieMapper, ustawienia, LIMIT_OCZEKIWANIA);
+                usuwanieMapper, ustawienia,
+                limitZTekstu(System.getProperty(WLASCIWOSC_LIMITU)));
     }
 
     /** Konstruktor z limitem oczekiwania. */
@@ -152,6 +161,30 @@
         }
     }
 
+    /** Limit oczekiwania z tekstu właściwości; domyślny, gdy tekstu brak lub jest niepoprawny. */
+    static Duration limitZTekstu(String tekst) {
+        if (tekst == null || tekst.isBlank()) {
+            return LIMIT_OCZEKIWANIA;
+        }
+        long sekundy;
+        try {
+            sekundy = Long.parseLong(tekst.strip());
+        } catch (NumberFormatException e) {
+            // A typo in a startup option must not keep the service from being created.
+            log.warn("Właściwość {} nie jest liczbą całkowitą: '{}'; limit oczekiwania {} s",
+                    WLASCIWOSC_LIMITU, tekst, LIMIT_OCZEKIWANIA.toSeconds());
+            return LIMIT_OCZEKIWANIA;
+        }
+        // An out-of-range value is not clamped, because it is more likely a wrong unit than a
+        // wish for the longest wait.
+        if (sekundy < 1 || sekundy > MAKS_LIMIT_SEKUND) {
+            log.warn("Właściwość {} poza zakresem 1-{}: '{}'; limit oczekiwania {} s",
+                    WLASCIWOSC_LIMITU, MAKS_LIMIT_SEKUND, tekst, LIMIT_OCZEKIWANIA.toSeconds());
+            return LIMIT_OCZEKIWANIA;
+        }
+        return Duration.ofSeconds(sekundy);
+    }
+
     /** Czy aktywny kontekst z ustawień to podany NIP. */
     private boolean aktywny(String nip) {
         // When no active context is set, the Optional is empty and the result is false.
